Calling `loadAd` a second time for the same interstitial placement throws away the ad object that already exists, even when it holds a fully loaded ad. The next `showAd` then finds nothing ready and falls back to the slower deferred reload. It also wastes a fill. Repeated calls for the same placement should keep the existing ad and only fetch when none is ready. A different placement should still get a fresh ad object.

`loadAd` builds a brand-new `ATInterstitial` unconditionally, registers this singleton as its listener and starts a load. The class is a shared singleton, but `loadAd` is driven from an activity (`GeneralActivity` passes itself and a placement id), so it probably runs each time that screen is created. Every such call replaces `mInterstitialAd`, and whatever the previous object held is lost. That includes an ad already loaded by the initial fetch or by the preload that `onInterstitialAdShow` triggers. The old object also still reports to this listener. Its late callbacks would then act on the new object, because the callbacks always use `mInterstitialAd`.

Here is an example. The screen calls `loadAd(ctx, "p1")` and object A loads, so `isAdReady()` is true. The screen is recreated and calls `loadAd(ctx, "p1")` again. Today object B replaces A and starts loading from scratch. If `showAd` runs before B finishes, `isAdReady()` is false, so `loadFailFlag` becomes true and yet another `load()` starts. The user waits for a network round trip although a ready ad was just discarded. With the fix, the second call sees an existing object for "p1" that is ready, so it neither rebuilds nor reloads. `showAd` then shows A immediately. If A is not ready, for example because its first load failed, the second call simply calls `load()` on A again. That keeps the retry behaviour callers get today.

To tell "same slot" from "different slot" I need to remember which placement the current object was built for. So I keep the placement id in a field next to `mInterstitialAd`. I compare it with `ObjectUtil.equal`, since the class already uses hutool's `ObjectUtil` for null checks and that comparison is null-safe. When the placement differs, or no object exists yet, the old path runs unchanged. It builds a new object, sets the listener and loads, and now it also records the placement. I considered only skipping the rebuild when the ad is ready, but that would still recreate the object on every call while a load is in flight. That duplicates requests and multiplies stray callbacks. Reusing the object whenever the placement matches is the simpler rule, and it matches the singleton's purpose.

The context passed on a repeated call is ignored when the object is reused. That is acceptable because `show` takes its Activity from `showAd`, not from the construction context. A pending deferred request, where `loadFailFlag` is true, is unaffected. If the reused object is still loading, its eventual `onInterstitialAdLoaded` still honours the flag. If I call `load()` on it again, the SDK still delivers through the same listener. The in-code comment about callbacks acting on the most recently built object stays true. I extend it to say that an object is only rebuilt when the placement changes.

A test should call `loadAd` twice with the same placement and assert that the ad object is the same instance and that `load()` is not called again when the ad is ready. It should also assert that a second call with a different placement produces a new instance.

@@ -26,6 +26,8 @@
     private static String TAG = TaKuInterstitialAdTwo.class.getSimpleName();
     // 插页广告加载
     private ATInterstitial mInterstitialAd;
+    // 当前插页广告对象对应的广告位ID
+    private String placementId;
     private String token;
     private Activity activity;
     // 展示异常标志位
@@ -53,10 +55,18 @@
      * @param placementId
      */
     public void loadAd(Context context, String placementId) {
+        // 同一广告位已有广告对象时复用，避免丢弃已加载完成的广告
+        if (ObjectUtil.isNotNull(mInterstitialAd) && ObjectUtil.equal(this.placementId, placementId)) {
+            if (!mInterstitialAd.isAdReady()) {
+                mInterstitialAd.load();
+            }
+            return;
+        }
+        this.placementId = placementId;
         // 插页广告
         mInterstitialAd = new ATInterstitial(context, placementId);
         // Registers this instance for load and show callbacks; the callbacks act on whichever ad
-        // object was built most recently.
+        // object was built most recently, which is only rebuilt when the placement changes.
         mInterstitialAd.setAdListener(this);
         //开始加载广告
         mInterstitialAd.load();
